While an import runs, the wizard only shows a bare bar. Nothing says how far along the import is, or how long the user still has to wait, which matters with large files. Show the completed percentage on the bar and, once there is enough progress to judge by, the approximate time remaining. The time remaining must disappear when the import finishes, is cancelled or fails; a cancelled import keeps the percentage it reached. Before the range is known, the bar stays without text. Each new import must start from an empty bar, not from where the previous one stopped.

The bar in this panel is a plain JProgressBar. It is created with minimum, maximum and value all at 0, progressInit gives it a real range, and progressPerformed adds cantidad to its value. No text is ever painted on it, so the user has to judge the fill by eye. The only elapsed time shown is labelDuracion, which progressEnd reveals when there is nothing left to wait for.

Everything needed for a better display is already in the bar. Its minimum, maximum and value give the percentage, and the time since the range was set, set against the advance since then, gives a simple linear estimate of what remains. I therefore want one private method that reads the bar and writes its string, called from each place that changes the range or the value. The progress listener signatures stay as they are, so whoever reports progress has nothing to adapt.

The tempting shortcut is to call setStringPainted(true) and let Swing produce its own percentage. That falls down at the start: with minimum and maximum both 0 the completed fraction is zero divided by zero, and the default text would be meaningless. It also leaves no room for the time. So I set the string explicitly, and to an empty one whenever the range is empty. The bar then still looks blank until progressInit supplies real limits.

For the clock I prefer my own start mark over the FuncionesUtiles counter. That counter restarts in progressInit only when mensaje is not empty, and progressEnd reads it as the total duration, so using it for the estimate would tie two different things together. I take the mark from System.nanoTime, which is not affected by changes to the system clock. Alongside it I keep the bar value at that moment, so the rate counts only the advance made since the range was set. If the range is set again halfway through, the estimate starts afresh and the total duration is left alone.

Take a range of 0 to 200 with the value reaching 50 ten seconds after progressInit. Today progressPerformed sets the value to 50 and the user sees a quarter-filled bar and nothing else. With the change the percentage is 25, and the remaining time is 10000 ms times 150 divided by 50, which is 30 seconds, so the bar reads "25 % - quedan 0:30". If the import is cancelled there, progressEnd does not fill the bar and the text becomes "25 %".

The other interesting input is the last step. With a range of 0 to 100 and the value at 95, a cantidad of 10 leaves the bar clamped at 100. Since I read the value back from the bar instead of adding up on my own, the text is "100 %" and not 105. No time is appended, because the value is no longer below the maximum. The percentage is truncated, so 199 of 200 reads 99 and a full figure appears only on a full bar. An estimate under one second reads 0:00, which I find acceptable.

Early estimates are erratic, because one fast or slow first step decides the whole rate. I hold the time back until two seconds have passed and the value has advanced at least once, and until then only the percentage appears. Short imports will therefore probably never show a remaining time, which is fine. The arithmetic is done in long, so a wide range multiplied by the elapsed milliseconds does not overflow.

An import that throws may never reach progressEnd, and then a stale "quedan" would stay on the bar beside the error message. The finally block of the worker is the one place that runs on every outcome, so I refresh the text there without the time, ahead of the list updates so that a failure in those cannot prevent it. When progressEnd has already run, this repeats the same text and does no harm.

There is also the second import on the same panel. A finished run leaves the value at its maximum, and progressInit changes the limits but not the value, so a new run with the same range would begin full and now claim "100 %" from the start. The descriptor calls inicializarVariables right before IniciarImportacion, so that is the natural spot to return the value to the minimum and blank the text. I leave progressInit without a value reset, because it may be called more than once within one import, and emptying the bar midway would alter what is seen today.

The wording "quedan" goes into a constant in this class, because a new key for ImportacionMensajes would have to be defined outside it. The bar string is set from the same callbacks that already touch the bar and the labels, so the threading habits do not change. A test should pin down the blank text for an empty range, the percentage after progressInit and after a clamped step, the missing time before two seconds, the percentage alone after cancelling, and the empty bar after inicializarVariables.

@@ -65,6 +65,18 @@
    */
   protected ArrayList importados = null;
   protected ProcesoImportacionDescriptor panelDescriptor = null;
+  private static final String TEXTO_TIEMPO_RESTANTE = " - quedan ";
+  /**
+   * Milliseconds that must pass before the remaining time is estimated; earlier rates are too
+   * erratic to show.
+   */
+  private static final long MINIMO_PARA_ESTIMAR = 2000L;
+  /**
+   * System.nanoTime and bar value at the last progressInit; the remaining time is estimated from
+   * them.
+   */
+  private long inicioEstimacion = 0L;
+  private int valorInicioEstimacion = 0;
 
   /**
    * The descriptor must already hold modeloActual, since initialize reads the record names from
@@ -137,6 +149,9 @@
     jProgressBar.setMinimum(0);
     jProgressBar.setValue(0);
     jProgressBar.setPreferredSize(new Dimension(300, 15));
+    // An explicit empty text, because the default percentage is undefined for an empty range.
+    jProgressBar.setStringPainted(true);
+    jProgressBar.setString("");
     panelSup.add(jProgressBar, null);
     // Etiqueta Resumen por datos
     JLabel labelResumen = new JLabel();
@@ -236,7 +251,38 @@
     labelDuracion.setVisible(false);
     labelColor.setVisible(false);
 
-
+    // A previous import may have left the bar full or halfway.
+    jProgressBar.setValue(jProgressBar.getMinimum());
+    jProgressBar.setString("");
+  }
+
+  /**
+   * Writes the completed percentage on the bar, or nothing while the range is empty. With
+   * conTiempo it adds the estimated remaining time as minutes:seconds once it can be judged.
+   */
+  private void actualizarTextoProgreso(boolean conTiempo)
+  {
+    int valor = jProgressBar.getValue();
+    long total = (long) jProgressBar.getMaximum() - jProgressBar.getMinimum();
+    if (total <= 0)
+    {
+      jProgressBar.setString("");
+      return;
+    }
+    long completado = (long) valor - jProgressBar.getMinimum();
+    String texto = (100L * completado / total) + " %";
+
+    long avance = (long) valor - valorInicioEstimacion;
+    long restante = total - completado;
+    long transcurrido = (System.nanoTime() - inicioEstimacion) / 1000000L;
+    if (conTiempo && avance > 0 && restante > 0
+        && transcurrido >= MINIMO_PARA_ESTIMAR)
+    {
+      long segundos = transcurrido * restante / (avance * 1000L);
+      texto += TEXTO_TIEMPO_RESTANTE + (segundos / 60) +
+        (segundos % 60 < 10 ? ":0" : ":") + (segundos % 60);
+    }
+    jProgressBar.setString(texto);
   }
 
   /**
@@ -252,6 +298,7 @@
       // JProgressBar clamps the value to its range, so with minimum 0, maximum 100 and value 95, a
       // step of 10 leaves the bar at 100 rather than 105.
       jProgressBar.setValue(jProgressBar.getValue() + cantidad);
+      actualizarTextoProgreso(true);
     }
     catch (Exception ex)
     {
@@ -273,6 +320,9 @@
     {
       jProgressBar.setMinimum(minimo);
       jProgressBar.setMaximum(maximo);
+      inicioEstimacion = System.nanoTime();
+      valorInicioEstimacion = jProgressBar.getValue();
+      actualizarTextoProgreso(false);
       // A null mensaje throws here after the range is already set, so the labels keep their
       // previous text and the exception is only logged.
       if (mensaje.length() != 0)
@@ -308,6 +358,8 @@
       {
         jProgressBar.setValue(jProgressBar.getMaximum());
       }
+      // Nothing is left to wait for, so only the percentage reached stays on the bar.
+      actualizarTextoProgreso(false);
       labelColor.setVisible(true);
       labelDuracion.setVisible(true);
       labelFechaHora.setVisible(true);
@@ -560,6 +612,8 @@
           }
           finally
           {
+              // A failed import may not reach progressEnd, so the remaining time is dropped here.
+              actualizarTextoProgreso(false);
 							// Es menester actualizar las listas de la ventana principal
 							panelDescriptor.miFrame.getVistaInformativas().getControlador().
 									actualizarlistaDeclaraciones();
